Every monitor instance installs its own lifecycle callbacks, but all of them feed one shared static tracker. With two registered monitors, the first one's callbacks change the shared state before the second one checks it, so only the first listener ever hears foreground and background changes. Calling register twice on the same monitor also installs the callbacks twice. Every registered listener should hear each transition exactly once, however many monitors exist. The lifecycle hooks should be installed only once per process. A monitor should be able to stop listening without affecting isForeground or getActivityCounts.

Today each ForegroundMonitor owns a private, non-static callbacks object, and register hands that object to the Application. Each callbacks object reads and writes the single static tracker. Transition detection works by sampling tracker.hasStarted() before and after each onStarted or onStopped, and firing only when the value flips. This works for one monitor. It breaks as soon as a second set of callbacks is driving the same tracker.

Take two monitors, A with listener LA and B with listener LB, both registered, and the first activity starting. A's onActivityStarted samples previous = false, adds the activity, and sees hasStarted() true, so LA.onForeground fires. Then B's callbacks run for the same activity. They sample previous = true, because A already added it, so LB never fires. The same happens on the way out: A's stop removes the activity and fires LA.onBackground, and B then sees previous = false. LB is silent for the whole life of the app. Because the tracker is shared, every callback set after the first is blind to transitions.

Calling register twice on one instance has a related problem. The same callbacks object is installed twice, so every lifecycle event reaches the tracker twice. The second pass cannot double-fire, because of the before-and-after sampling. But only the last listener passed in is kept, and the earlier one is silently dropped with no way to unhook the callbacks.

The cause is that the state and the event source are shared, while the listeners are per instance. So I am making everything that drives the tracker shared as well. The callbacks become a single static object, installed once through a static installed flag. The registered listeners live in one static list, and each transition is dispatched to every entry. The per-instance listener field remains, but only so the instance knows which entry is its own when it re-registers or stops listening.

Another option is to keep per-instance callbacks and give each monitor its own tracker. I reject that. The tracker field has to stay the single static instance, because the keep-alive test reads it by reflection under the name tracker. The static isForeground and getActivityCounts also need one answer for the whole process. Separate trackers would also keep several callback sets fighting over what "the app" means.

For the list I use a CopyOnWriteArrayList. Lifecycle dispatch iterates it, and a listener may well unregister itself from inside onBackground. A copy-on-write iterator works on a snapshot, so that cannot throw and the current dispatch still completes. register and the new unregister take the class lock. That keeps the replace-own-listener step and the install-once check atomic if they are called off the main thread. Dispatch does not take the lock, which avoids calling user code while holding it.

unregister removes only this instance's listener and clears the field. It deliberately leaves the callbacks installed. isForeground and getActivityCounts are static and read by the keep-alive service, the connection coordinator and the diagnostics snapshot regardless of listeners, so the tracker must keep counting after the last listener goes. register with a null listener is still accepted, as before. It just adds nothing to the list and still installs the hooks. If the same instance registers again, its previous listener is removed first, so each monitor contributes at most one entry.

For callers, the application's single `new ForegroundMonitor().register(this, ...)` behaves as before: one install, one listener, the same transitions. isForeground and getActivityCounts return what they did for a single monitor. With several monitors, the tracker is no longer fed duplicate events, which matches what one monitor always saw. The Application object passed on a later register is ignored once the hooks are installed. In an Android process there is only one Application, so that is probably harmless.

The class header comment says each instance keeps its own listener and that the counts reflect events from every registered monitor. Both statements become false, so I am rewriting it. The comment about reading the listener once into a local no longer applies and gives way to one about the snapshot iteration. The destroyed-routing comment stays true, since the before-and-after sampling is unchanged.

A test should register two monitors with recording listeners, then start and stop one activity. It should assert that each listener saw exactly one onForeground and one onBackground. It should also check that registering the same instance twice, first with L1 and then with L2, leaves only L2 receiving events, and that after unregister the listener receives nothing while isForeground still follows the activity.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the app has any started activity by feeding Android activity lifecycle callbacks
- * into one static ActivityTracker, and notifies a listener when the started set turns from empty
- * to non-empty or back. register stores the listener and installs the callbacks. The tracker is
- * shared by all monitor instances while each instance keeps its own listener, so isForeground and
- * getActivityCounts reflect events from every registered monitor.
+ * into one static ActivityTracker, and notifies listeners when the started set turns from empty
+ * to non-empty or back. The tracker, the callbacks and the listener list are shared by all monitor
+ * instances: the callbacks are installed once per process by the first register, and every
+ * registered listener hears each transition exactly once. Each instance contributes at most one
+ * listener; register replaces it and unregister removes it, while the tracker keeps counting so
+ * isForeground and getActivityCounts stay accurate.
  */
 package com.test.demo2;
 
@@ -11,10 +13,15 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundMonitor {
 
     private static final ActivityTracker tracker = new ActivityTracker();
-    private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+    private static final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    private static boolean installed;
+    private static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,9 +57,8 @@
             boolean previous = tracker.hasStarted();
             tracker.onStarted(activity);
             if (!previous && tracker.hasStarted()) {
-                // Read once into a local so the null check and the call use the same listener.
-                ForegroundListener currentListener = listener;
-                if (currentListener != null) {
+                // Iterates a snapshot, so a listener that unregisters itself mid-dispatch is safe.
+                for (ForegroundListener currentListener : listeners) {
                     currentListener.onForeground();
                 }
             }
@@ -63,8 +69,7 @@
             boolean previous = tracker.hasStarted();
             tracker.onStopped(activity);
             if (previous && !tracker.hasStarted()) {
-                ForegroundListener currentListener = listener;
-                if (currentListener != null) {
+                for (ForegroundListener currentListener : listeners) {
                     currentListener.onBackground();
                 }
             }
@@ -81,8 +86,28 @@
     }
 
     public void register(Application app, ForegroundListener value) {
-        listener = value;
-        app.registerActivityLifecycleCallbacks(callbacks);
+        synchronized (ForegroundMonitor.class) {
+            if (listener != null) {
+                listeners.remove(listener);
+            }
+            listener = value;
+            if (value != null) {
+                listeners.add(value);
+            }
+            if (!installed) {
+                app.registerActivityLifecycleCallbacks(callbacks);
+                installed = true;
+            }
+        }
+    }
+
+    public void unregister() {
+        synchronized (ForegroundMonitor.class) {
+            if (listener != null) {
+                listeners.remove(listener);
+                listener = null;
+            }
+        }
     }
 
     public interface ForegroundListener {
